When the guide mark view cannot prepare its mask bitmap, drawing fails with a bare exception that says nothing about the mark rectangle or the image resource involved. Log an error that states which step went wrong and the values it worked from, so that a bad rectangle, a failed decode and a memory shortage can be told apart. The failures themselves should stay as they are.

getScaledBitmap decodes maskResId, takes the larger of markWidth and markHeight as the side, and either returns the decoded bitmap or scales it. It checks none of its inputs and reports nothing. The decode helper is called decodeResourceStreamSilently, so it probably swallows its own failure and returns null; that still has to be checked in the helper. If it does, the first sign of trouble is a NullPointerException at bitmap.getWidth(), with no mention of the resource or of the mark.

The second weak spot is the side length. GuideView passes its own mark fields to setMarkRect, so a zero size there arrives here unchanged in effect. With markWidth 0 and markHeight 0 the side is 0, the comparison with the bitmap's size does not match, and createScaledBitmap rejects the request with an IllegalArgumentException about width and height. That text does not say whose width and height they are. The third case is running out of memory while scaling: a mark of 2000 by 300 asks for a 2000 by 2000 bitmap, and the resulting error does not show the 300 that tells me the square is much larger than the mark.

I want one error line per cause, written before the failure leaves the method. A small private helper, logMaskProblem, puts the resource id in hex and the four mark values behind a short description, so all three cases read alike. For the zero mark the log says "mark has no size, check setMarkRect", followed by width=0 and height=0, and then the same IllegalArgumentException follows. For an 80 by 60 mark with a good decode and enough memory, the side is 80, no condition holds, nothing is logged and the result is the same bitmap as now.

I could return early or draw without the bitmap instead, but that turns a visible fault into a guide screen that is quietly wrong, and it changes what callers experience. So the null and size checks only log and let execution continue, and the OutOfMemoryError is caught only to log and is thrown again as the same object. Checking the side up front is clearer than catching IllegalArgumentException, because it names the cause rather than the symptom. The checks are independent, so a failed decode together with an empty mark gives two lines. I use the platform Log class, which needs an import; the application may well have its own logger, but I would not guess at its interface. There is no message on success, since that would only add noise.

The size check looks at the side, not at each dimension: a mark of 0 by 60 has side 60, scales fine today and should stay silent. A test should pin that down, along with the zero mark logging once and still throwing IllegalArgumentException, a null decode logging the resource id before the NullPointerException, and a memory error reaching the caller after its log line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/** Logs why the mask bitmap cannot be built, with the values it is built from. */
+	private void logMaskProblem(String problem)
+	{
+		Log.e("GuideMarkView", problem + ": resId=0x" + Integer.toHexString(maskResId)
+		    + ", left=" + markLeft + ", top=" + markTop
+		    + ", width=" + markWidth + ", height=" + markHeight);
+	}
+	
 	/** 缩放maskBitmap */
 	private Bitmap getScaledBitmap()
 	{
@@ -62,14 +71,32 @@
 		// The bitmap is made square with its side equal to the larger mark side: an 80 by 60 mark
 		// gives an 80 by 80 bitmap.
 		int scaledLenth = Math.max(markWidth, markHeight);
+		// These checks only log. The calls below still fail on such values.
+		if (bitmap == null)
+		{
+			logMaskProblem("mask bitmap could not be decoded");
+		}
+		if (scaledLenth <= 0)
+		{
+			logMaskProblem("mark has no size, check setMarkRect");
+		}
 		if (bitmap.getWidth() == scaledLenth && bitmap.getHeight() == scaledLenth)
 		{
 			return bitmap;
 		}
 		else
 		{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledLenth,
-			    scaledLenth, false);
+			Bitmap scaledBitmap;
+			try
+			{
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledLenth,
+				    scaledLenth, false);
+			}
+			catch (OutOfMemoryError e)
+			{
+				logMaskProblem("no memory to scale mask bitmap to side " + scaledLenth);
+				throw e;
+			}
 			// The decoded original is not needed once the scaled copy exists.
 			bitmap.recycle();
 			return scaledBitmap;
